A plugin can report which vehicle channel a single device is bound to, but there is no way to ask it about channels as a whole. Screens that list devices per vehicle, pick a device that still needs binding, or show which vehicles have hardware each have to walk the device list and compare channels themselves. That work is repeated and easy to get wrong, for example by comparing boxed channel values by identity. The base plugin type should answer these questions directly and the same way for every plugin: devices on a given channel, devices on no channel, and the channels in use.

Today the base plugin declares `getDevices()` as an abstract list of everything the plugin knows about, and `getDeviceChannel(PlatformDevice)` as an abstract lookup that returns a boxed `Long`. Binding happens through `deviceBindVehicle` and unbinding through `debindDeviceAccountCar`, and both take a primitive `long channel`. Nothing in the type connects these. There is no place that says "give me what is on channel 5" or "give me what is not on any vehicle yet". Each of these needs a filtering loop over `getDevices()`.

The feedback screen already calls `plugin.getDeviceChannel(selectedDevice)` on a device it picked, so callers clearly reason in terms of channels. Any caller that wants to group devices per vehicle has to write that loop again, and every copy has the same traps. The method returns `Long`, so `getDeviceChannel(a) == getDeviceChannel(b)` compares references. That only works by accident for small values that the boxing cache shares, and it silently fails for real identifiers. A null channel also has to be handled each time, or it unboxes into a `NullPointerException` when compared against a primitive.

This behaviour depends only on the two abstract methods every plugin already implements, so it belongs in the base class as concrete methods. A utility class elsewhere would also work, but it would separate the channel semantics from the place where `getDeviceChannel` is declared. A subclass could not then refine the queries either. For example, a plugin that can ask its backend directly could override the query instead of filtering. Making the methods abstract would force a dozen plugins to write the same loop. Concrete methods with a sensible default match how this class already treats optional hooks such as `getOfflineLocalDevices` and `getDeviceNameById`.

I plan four public queries. `isDeviceBoundTo(long channel, PlatformDevice device)` is the single comparison that `getDevicesForChannel` uses. It fetches the boxed channel, returns false for null, and otherwise compares `longValue()` with the primitive argument, so it never compares identities and never unboxes a null. `getDevicesForChannel(long channel)` keeps the devices for which that check holds. `getUnboundDevices()` keeps those whose channel is null. `getBoundChannels()` returns each non-null channel once, in the order it first appears. It uses `List.contains`, which compares `Long` by value. The parameters are primitive `long` to match `deviceBindVehicle` and `debindDeviceAccountCar`. A caller holding a non-null `Long` can pass it directly.

The null channel needs a stated meaning, because the queries rest on it. I document on `getDeviceChannel` that a null result is treated as not bound to any channel by these queries. This does not change what any plugin returns today. It only writes down how the new methods read the value. Plugins that never return null simply have no unbound devices.

I place `getUnboundDevices()` right after `deviceBindVehicle`, because its natural use is choosing what to bind. `getDevicesForChannel` goes after `getDevices()`. `getBoundChannels` goes after `getOfflineLocalDevices`. The shared pieces, the public `isDeviceBoundTo` and a private `devicesOrEmpty()` helper, go at the end of the class. I also extend the class header comment, which lists what subclasses supply and what comes with defaults, so it mentions the channel queries.

`getDevices()` is abstract, and nothing in the base class promises it is non-null. A plugin that has not loaded anything yet might return null, so all three list queries go through `devicesOrEmpty()`, which substitutes an empty list. In that case the queries return empty results instead of throwing. Every list query builds and returns a new `ArrayList`, like `getOfflineLocalDevices` already does, so callers may sort or trim the result without disturbing the plugin's own list. The explicit `new ArrayList<PlatformDevice>()` inside the conditional expression avoids relying on diamond inference in a ternary, which older Android language levels handle poorly.

The queries deliberately cover only `getDevices()`, not `getOfflineLocalDevices()`. Offline local devices are probably a separate, not-yet-reported set with its own report hooks. Mixing them in would change what "bound to a vehicle" means for plugins that track them separately. If that turns out to be wanted, a plugin can override the queries.

Order is preserved everywhere. `getDevicesForChannel` and `getUnboundDevices` return devices in the order `getDevices()` yields them, and `getBoundChannels` lists channels by first appearance. That keeps UI lists stable between refreshes if the plugin's own order is stable.

Here is an example. Suppose `getDevices()` returns A on channel 5, B with a null channel, C on channel 1000, and D on channel 5. With the present code, none of these questions can be asked of the plugin. A caller's naive loop comparing two boxed results of `getDeviceChannel` would treat A and D as matching only because 5 falls inside the boxing cache. Two devices both on 1000 would usually look different, and comparing B's null against a primitive would throw. With the new methods, `getDevicesForChannel(5)` gives [A, D] and `getDevicesForChannel(1000)` gives [C]. `getUnboundDevices()` gives [B], `getBoundChannels()` gives [5, 1000], and `isDeviceBoundTo(5, B)` is false without an exception. If `getDevices()` returns null, all three lists come back empty.

No existing caller is affected. The abstract methods keep their signatures, and none of the existing defaults change. The added names are new on the base class, although it still has to be checked that no plugin already declares a method with one of these exact signatures and a narrower access modifier. That would stop it compiling. The one private helper cannot collide with subclasses.

A test should use a small stub plugin whose `getDevices()` and `getDeviceChannel()` return fixed data. It should cover the example above. It should include a channel above 127, so that a by-identity comparison would fail. It should include a null device list, and check that repeated channels appear once in `getBoundChannels()` in first-seen order. It should also confirm that modifying a returned list leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * update, deletion, binding devices to a vehicle channel, OTA checks, snapshot and detail UI, and
  * display name and icons. The optional hooks have default bodies that do nothing or return false,
  * null or an empty list, so a plugin overrides only the features it offers. The DeviceType pairs
- * from supportList describe the devices it handles.
+ * from supportList describe the devices it handles. Ready-made queries group the devices from
+ * getDevices by the vehicle channel that getDeviceChannel reports for them.
  */
 package com.mibetro.midrive.base.service;
 
@@ -35,6 +36,10 @@
     public abstract String getDeviceVersion(PlatformDevice device);
     public abstract void checkDeviceOta(ThrowingConsumer<Boolean> callback);
     public abstract boolean hasDeviceOta(PlatformDevice device);
+    /**
+     * The vehicle channel the device is bound to. A null result is treated as not bound to any
+     * channel by the channel queries of this class.
+     */
     public abstract Long getDeviceChannel(PlatformDevice device);
     /**
      * Does nothing unless overridden.
@@ -52,6 +57,21 @@
     };
 
     /**
+     * Distinct channels that at least one device from getDevices() is bound to, in the order
+     * they first appear. Devices without a channel are skipped. Returns a fresh list.
+     */
+    public List<Long> getBoundChannels(){
+        List<Long> channels = new ArrayList<>();
+        for (PlatformDevice device : devicesOrEmpty()) {
+            Long channel = getDeviceChannel(device);
+            if (channel != null && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Ignores both arguments and returns the plugin's display name for every device unless
      * overridden.
      */
@@ -59,12 +79,40 @@
         return getPluginName();
     }
     public abstract List<PlatformDevice> getDevices();
+
+    /**
+     * Devices from getDevices() bound to the given channel, in the same order. Returns a fresh
+     * list that the caller may modify.
+     */
+    public List<PlatformDevice> getDevicesForChannel(long channel){
+        List<PlatformDevice> result = new ArrayList<>();
+        for (PlatformDevice device : devicesOrEmpty()) {
+            if (isDeviceBoundTo(channel, device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
     public abstract PlatformDevice getDevice(String key);
     public abstract PlatformDevice updateDevice(String key);
     public abstract PlatformDevice updateDevice(String key, PlatformDevice device);
     public abstract void deleteDevices();
     public abstract void deleteDevice(PlatformDevice device, ThrowingBiConsumer<Boolean, String> callback);
     public abstract boolean deviceBindVehicle(long channel, PlatformDevice device, int status, ThrowingBiConsumer<Boolean, String> callback);
+
+    /**
+     * Devices from getDevices() that are bound to no channel, in the same order. Returns a fresh
+     * list that the caller may modify.
+     */
+    public List<PlatformDevice> getUnboundDevices(){
+        List<PlatformDevice> result = new ArrayList<>();
+        for (PlatformDevice device : devicesOrEmpty()) {
+            if (getDeviceChannel(device) == null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     public abstract void debindDeviceAccountCar(long channel, PlatformDevice device, ThrowingBiConsumer<Boolean, String> callback);
     public abstract void clearCache(Context context);
@@ -111,4 +159,18 @@
     public boolean reportOfflineLocalDevice(ThrowingBiConsumer<Boolean, String> callback){
         return false;
     }
+
+    /**
+     * True when getDeviceChannel reports exactly the given channel for the device. A device
+     * without a channel is bound to none.
+     */
+    public boolean isDeviceBoundTo(long channel, PlatformDevice device){
+        Long deviceChannel = getDeviceChannel(device);
+        return deviceChannel != null && deviceChannel.longValue() == channel;
+    }
+
+    private List<PlatformDevice> devicesOrEmpty(){
+        List<PlatformDevice> devices = getDevices();
+        return devices != null ? devices : new ArrayList<PlatformDevice>();
+    }
 }
